In the order cancel screen, the main-colour emphasis inside a sentence is written out twice, once in the header notice and once in the confirmation dialog. The dialog also builds its sentence from fragments, with the same closing quote and comma repeated for every order state. The block for products that cannot be cancelled sits deep inside the list layout. This makes wording and styling hard to read and easy to change in one place only. Simplify this so each of these things is expressed once and is easy to find. Everything the user sees and can tap must stay exactly the same.

The screen has three pieces of code that are harder to read than what they do. The header notice and the confirmation dialog each build an annotated string with a span in CustomColors.main. The dialog sentence is assembled from separate append calls around a when on orderState. The section for cannotCheckProducts sits inside several layers of layout lambdas, so its own structure is hard to pick out.

The emphasis is the clearest duplication. In the header, plain text is appended, then withStyle opens a SpanStyle with CustomColors.main and appends the emphasised words. In the dialog the same steps appear with the order state text in the middle, followed by more plain text. Both cases have the same shape: text before, highlighted text, and text after, where the header simply has nothing after.

The dialog sentence has a second repetition. The "32", "9" and else branches each append a string that starts with the closing quote and a comma, although only the words after that punctuation depend on the state. The final request to inform the shipper is then appended after the when. A reader has to put four fragments together mentally to see one sentence, and a change to the punctuation has to be made in all three branches.

I want one helper for the emphasis, highlightedText, which takes the text before, the highlighted text and an optional text after, and returns an AnnotatedString. The default for the last parameter is an empty string, which suits the header, because appending an empty string adds no characters and no span. With this helper the SpanStyle is stated once, and both call sites contain only their wording.

I make highlightedText a composable function instead of an extension on the string builder. Today CustomColors.main is read while the screen is being composed, and a composable helper keeps that true however the colour is defined. An ordinary function would be enough if the colour is a plain property, which is probably the case, but I see no benefit in making the code depend on that.

For the dialog I add confirmMessage, which takes the view model and returns the finished text. Its when now yields only the phrase that differs, and the surrounding quote, comma and closing request each appear once in the call to highlightedText. I keep the comparison with the literal strings "32" and "9" and keep the else branch, because the fallback for every other value, including null, is existing behaviour.

Take an order whose orderState is "9" and whose orderStateStr is "配送中". The present code appends 订单“, then the highlighted 配送中, then ”，货物可能正在配送或已送至客户, then ，请确保取消信息已告知发货方。 In the new code the when yields 货物可能正在配送或已送至客户, and the text after the highlight becomes ”，货物可能正在配送或已送至客户，请确保取消信息已告知发货方。 The characters are identical, and the span covers the same three characters.

The other example is a null model. Today the highlighted part is an empty string, and the when falls to else, so the dialog reads 订单“”，已推送至发货方系统，请确保取消信息已告知发货方。 With confirmMessage the elvis operator still supplies the empty string and the else branch still yields 已推送至发货方系统, so the result is the same. The quotes stay around nothing, as they do now, because changing that wording is a separate decision.

The unavailable products become a function of their own, unavailableProducts, which receives the view model. I pass in the requester that the list already uses, so no second lookup is involved. The call stays at the same position in the list, and the name tells the reader what the section is without having to follow the layout code inside it.

Inside that function I replace the wrapping if with an early return when the list is empty. For a null model the fallback is still emptyList(), so the function emits nothing, just as the skipped if block does today. For one or more products it emits a single Column with the grey background, the notice and the rows. The parent therefore receives either no child or exactly one child from this section, as before, and any spacing the parent applies is not affected.

The rows in this section deliberately receive no onChoose callback, and that has to survive the restructuring. I considered a shared row loop that takes an optional callback. That would mean passing an explicit value where OrderProductItemView now uses its own default, and I would have to check what that default is. Keeping the call with only product and canEdit avoids the question and leaves the rule easy to see.

I leave the two Text calls in the dialog and the header where they are. They share a font size or a colour here and there, but they are short, and a wrapper for them would only rename parameters. The three new functions are private because they serve only this activity, and their lower-case names follow header and bottomBar. The signatures of those two existing functions stay as they are, so any other code that calls them is unaffected.

The comments need to stay with the logic they explain. The remark about "32" and "9" belongs beside the when in confirmMessage, the remark about a null state string belongs beside the highlighted argument, and the remark about the missing callback belongs beside the rows in unavailableProducts. The only new import is AnnotatedString, since the helpers name it as their return type. The imports for buildAnnotatedString, SpanStyle and withStyle are still needed by highlightedText.

A test should compare the dialog text for "32", "9", some other state and null, and should check that the span covers only the state text. For the header, it should check that the text ends with the highlighted words. For the list, it should check that the notice is absent when cannotCheckProducts is empty, that it appears once when there is at least one product, and that tapping one of those rows does not reach choose on the view model. These are the points where a restructuring of this kind could change behaviour without anyone noticing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -99,40 +100,45 @@
                                 )
                             }
 
-                            val cannotCheckProducts =
-                                requester.model?.cannotCheckProducts ?: emptyList()
-                            // The grey block with its notice appears only when at least one
-                            // product cannot be chosen.
-                            if (cannotCheckProducts.isNotEmpty()) {
-                                Column(
-                                    modifier = Modifier
-                                        .background(Color(0xFFEEF1F2))
-                                        .padding(vertical = 10.dp),
-                                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                                ) {
-                                    Text(
-                                        text = "以下商品已出库或已取消，无法操作",
-                                        modifier = Modifier
-                                            .padding(start = 10.dp),
-                                        fontSize = 12.sp,
-                                        color = CustomColors.mainColor
-                                    )
-
-                                    // These rows get no onChoose callback, so tapping them never
-                                    // reaches the view model's selection logic.
-                                    cannotCheckProducts.forEach { bean ->
-                                        OrderProductItemView(
-                                            product = bean,
-                                            canEdit = true,
-                                        )
-                                    }
-                                }
-                            }
+                            unavailableProducts(requester)
                         }
                     }
                 }
 
                 bottomBar()
+            }
+        }
+    }
+
+    /**
+     * The grey block with its notice appears only when at least one product cannot be chosen.
+     */
+    @Composable
+    private fun unavailableProducts(model: OrderCancelViewModel) {
+        val products = model.model?.cannotCheckProducts ?: emptyList()
+        if (products.isEmpty()) return
+
+        Column(
+            modifier = Modifier
+                .background(Color(0xFFEEF1F2))
+                .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "以下商品已出库或已取消，无法操作",
+                modifier = Modifier
+                    .padding(start = 10.dp),
+                fontSize = 12.sp,
+                color = CustomColors.mainColor
+            )
+
+            // These rows get no onChoose callback, so tapping them never reaches the view model's
+            // selection logic.
+            products.forEach { bean ->
+                OrderProductItemView(
+                    product = bean,
+                    canEdit = true,
+                )
             }
         }
     }
@@ -152,16 +158,30 @@
             )
 
             Text(
-                text = buildAnnotatedString {
-                    append("平台操作仅做数据矫正以确保数据统计正确，")
-                    withStyle(style = SpanStyle(color = CustomColors.main)) {
-                        append("暂不支持直连发货方系统")
-                    }
-                },
+                text = highlightedText(
+                    before = "平台操作仅做数据矫正以确保数据统计正确，",
+                    highlight = "暂不支持直连发货方系统"
+                ),
                 color = CustomColors.fc3,
                 fontSize = 12.sp
             )
         }
+    }
+
+    /**
+     * Joins the three parts into one text in which only [highlight] is drawn in the main color.
+     */
+    @Composable
+    private fun highlightedText(
+        before: String,
+        highlight: String,
+        after: String = ""
+    ): AnnotatedString = buildAnnotatedString {
+        append(before)
+        withStyle(style = SpanStyle(color = CustomColors.main)) {
+            append(highlight)
+        }
+        append(after)
     }
 
     /**
@@ -183,32 +203,7 @@
             contentView = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        text = buildAnnotatedString {
-                            append("订单“")
-                            withStyle(SpanStyle(color = CustomColors.main)) {
-                                // A null model or state string renders an empty highlighted span
-                                // and leaves the surrounding quotes in place.
-                                append(model.model?.orderStateStr ?: "")
-                            }
-                            // Only the literal strings "32" and "9" get their own wording, and any
-                            // other value, including null, falls to the else branch. For example,
-                            // state "9" gives 订单“<state>”，货物可能正在配送或已送至客户，请确保取消信息已告知发货方。
-                            when (model.model?.orderState) {
-                                "32" -> {
-                                    append("”，库房可能已准备货物")
-                                }
-
-                                "9" -> {
-                                    append("”，货物可能正在配送或已送至客户")
-                                }
-
-                                else -> {
-                                    append("”，已推送至发货方系统")
-                                }
-                            }
-                            // This closing sentence is appended whichever branch ran.
-                            append("，请确保取消信息已告知发货方。")
-                        },
+                        text = confirmMessage(model),
                         fontSize = 16.sp,
                         color = CustomColors.fc1
                     )
@@ -270,4 +265,23 @@
             }
         }
     }
+
+    @Composable
+    private fun confirmMessage(model: OrderCancelViewModel): AnnotatedString {
+        // Only the literal strings "32" and "9" get their own wording, and any other value,
+        // including null, falls to the else branch. For example, state "9" gives
+        // 订单“<state>”，货物可能正在配送或已送至客户，请确保取消信息已告知发货方。
+        val progress = when (model.model?.orderState) {
+            "32" -> "库房可能已准备货物"
+            "9" -> "货物可能正在配送或已送至客户"
+            else -> "已推送至发货方系统"
+        }
+        return highlightedText(
+            before = "订单“",
+            // A null model or state string renders an empty highlighted span and leaves the
+            // surrounding quotes in place.
+            highlight = model.model?.orderStateStr ?: "",
+            after = "”，$progress，请确保取消信息已告知发货方。"
+        )
+    }
 }
